The groups of visual node types in VisualIDENode are shared by the whole program, yet any caller can overwrite an entry in three of them, and everyone else then sees the altered group. The same base types are also typed out by hand in each group, so a new content type has to be remembered three times. Make these groups read-only, with the wider ones always covering the plain content types. Also let callers ask directly whether a single type is visual, plain content or theater content. Members and their order must stay as they are.

The three visual groups, ALL_VISUAL_TYPES, CONTENT_VISUAL_TYPES and THEATER_CONTENT_VISUAL_TYPES, are interface constants, so their references are final and public. Their contents are less fixed than they look. Arrays.asList returns a fixed-size list that refuses add and remove but accepts set, writing straight into the backing array. MENU_BUTTON_CLASS_TYPE does not share this weakness, because Collections.singletonList is already immutable.

A concrete case shows the damage. Today ALL_VISUAL_TYPES.set(0, NodeClassType.MENU) succeeds. From then on ALL_VISUAL_TYPES.contains(NodeClassType.VISUAL) is false for every reader, while CONTENT_VISUAL_TYPES.contains(NodeClassType.VISUAL) is still true, so a type counts as plain content without counting as visual. With read-only groups the same set call throws UnsupportedOperationException and both lookups keep answering true. An in-place sort is refused as well, which is right for a constant whose order others may depend on.

The second weakness is repetition. VISUAL and TREE_VISUAL open all three lists, and only the comments say how the groups relate: theater content is described as being like the content types with a stage bar on top. Nothing enforces that. If someone adds a content type to CONTENT_VISUAL_TYPES and forgets the other two, a type that is valid plain content gets rejected inside a theater, or is not treated as visual at all. I want the relation in the code, so I build the two wider groups from CONTENT_VISUAL_TYPES plus their own extra members.

That forces a change of declaration order. Interface fields are initialised in textual order, and the compiler rejects a simple-name forward reference from one initialiser to a later field. ALL_VISUAL_TYPES currently comes first, so it has to move below the content group. Its name, type and members do not change, so code that reads it compiles as before and gets an equal list.

It is tempting to go one step further and derive ALL_VISUAL_TYPES from THEATER_CONTENT_VISUAL_TYPES, since that group is also a subset. I decide against it because of order. The full list today reads VISUAL, TREE_VISUAL, THEATER_VISUAL, STAGE_VISUAL, STAGE_BAR_VISUAL, and building on the theater group would pull STAGE_BAR_VISUAL ahead of THEATER_VISUAL. Some caller may iterate the list for display or lookup priority, which still has to be checked, and there is no gain worth that risk. Both wider groups therefore start from the content group and append their own types in the present order. The price is that STAGE_BAR_VISUAL is still named twice, which I accept.

For the read-only part I wrap with Collections.unmodifiableList rather than use List.of. Apart from needing a newer Java level, List.of throws a NullPointerException on contains(null), while the present lists answer false. A node whose type cannot be determined could plausibly reach such a check, and I do not want a lookup that quietly fails today to start throwing. The wrapped lists keep answering false. Joining the members with Stream.concat and collecting them gives each wider group a private backing list, so no reference to a writable version escapes.

The last piece is the question callers really have: may this type go here? Today they have to know which constant to pick and call contains on it. I add three static methods, isVisualType, isContentType and isTheaterContentType, each answering from its own group, so the methods and the lists cannot disagree. For STAGE_BAR_VISUAL they answer true, false and true; for MENU all three answer false. They take a NodeClassType rather than inspecting a node, because a type can be tested before any node is resolved, and because this keeps the interface independent of how a node reports its type.

Static methods are also the safer choice for existing implementers. AbstractVisualNode supplies createVisual, and there are probably many concrete nodes beneath it. A default method could clash with something one of them already declares, whereas a static interface method is not inherited and has to be called through VisualIDENode. No implementer has to change anything, and the list constants remain for code that needs a whole group. I leave the menu constant alone, since its comment about list-based checks still holds.

A test should pin the exact contents and order of all three groups, so that the derivation cannot silently reorder them. It should also check that set throws on each of them, that the full group contains everything in the theater content group, and that the three questions give the answers above for STAGE_BAR_VISUAL and MENU, plus false for null. The one thing I would verify elsewhere is that no code writes to or sorts these constants in place; such code would now fail at that call, and it should be working on its own copy anyway.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.text.Identifier;
 import ln.ui_visual.Visual;
@@ -23,29 +25,55 @@
  */
 public interface VisualIDENode<D extends DashboardElementConfiguration, C extends CreationContext> extends IDENode, DashboardElement<D> {
     /**
-     * Every node class type treated as visual, including theater, stage and stage bar.
-     */
-    List<NodeClassType> ALL_VISUAL_TYPES = Arrays.asList(
-            NodeClassType.VISUAL, NodeClassType.TREE_VISUAL,
-            NodeClassType.THEATER_VISUAL, NodeClassType.STAGE_VISUAL, NodeClassType.STAGE_BAR_VISUAL
-    );
-    /**
      * Types that may act as plain content, excluding theaters, stages and stage bars.
      */
-    List<NodeClassType> CONTENT_VISUAL_TYPES = Arrays.asList(
+    List<NodeClassType> CONTENT_VISUAL_TYPES = Collections.unmodifiableList(Arrays.asList(
             NodeClassType.VISUAL, NodeClassType.TREE_VISUAL
-    );
+    ));
     /**
      * Like the content types, but also allowing a stage bar inside a theater.
      */
-    List<NodeClassType> THEATER_CONTENT_VISUAL_TYPES = Arrays.asList(
-            NodeClassType.VISUAL, NodeClassType.TREE_VISUAL, NodeClassType.STAGE_BAR_VISUAL
+    List<NodeClassType> THEATER_CONTENT_VISUAL_TYPES = Collections.unmodifiableList(
+            Stream.concat(
+                    CONTENT_VISUAL_TYPES.stream(),
+                    Stream.of(NodeClassType.STAGE_BAR_VISUAL)
+            ).collect(Collectors.toList())
+    );
+    /**
+     * Every node class type treated as visual, including theater, stage and stage bar.
+     */
+    List<NodeClassType> ALL_VISUAL_TYPES = Collections.unmodifiableList(
+            Stream.concat(
+                    CONTENT_VISUAL_TYPES.stream(),
+                    Stream.of(NodeClassType.THEATER_VISUAL, NodeClassType.STAGE_VISUAL, NodeClassType.STAGE_BAR_VISUAL)
+            ).collect(Collectors.toList())
     );
 
     /**
      * Single-entry list, so callers can use the same list-based checks as for the visual groups.
      */
     List<NodeClassType> MENU_BUTTON_CLASS_TYPE = Collections.singletonList(NodeClassType.MENU);
+
+    /**
+     * Whether the type is treated as visual at all, see {@link #ALL_VISUAL_TYPES}.
+     */
+    static boolean isVisualType(NodeClassType type) {
+        return ALL_VISUAL_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type may act as plain content, see {@link #CONTENT_VISUAL_TYPES}.
+     */
+    static boolean isContentType(NodeClassType type) {
+        return CONTENT_VISUAL_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type may be placed inside a theater, see {@link #THEATER_CONTENT_VISUAL_TYPES}.
+     */
+    static boolean isTheaterContentType(NodeClassType type) {
+        return THEATER_CONTENT_VISUAL_TYPES.contains(type);
+    }
 
     /**
      * The Unique Identifier for the ElementType
